The login view model spells out the same steps several times. Three API calls each carry their own pair of catch clauses, although only the account fetch ever looks at the resulting error. The maintenance answer is built in two branches, the failed-login flags are set by hand in two places, and the PKCE encoding options are written twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with login behaving exactly as it does now: same flags in the same order, same maintenance events, same authorize URL.

The weakness here is repetition, not a wrong result. `fetchUserAccount`, `loadCoupons` and `updateUserAttributes` are each wrapped in a `try` with the same two catch clauses: an `ApiException` goes through `toApiError`, and any other `Exception` becomes an `ApiResponseError` holding its message. Anyone who wants to change how a failure is translated has to find all three copies and keep them aligned.

The copies also hide which failures matter. After the account fetch, `apiUserUpdateError` is compared with null and decides whether `authenticate` stops. After the attribute update the same variable is assigned again, but nothing reads it before the function ends. In `fetchFidelity`, the last line evaluates `apiFidelityError?.error` and throws the value away, because the function has a block body with no declared result. A reader has to trace these variables to learn that two of the three errors are deliberately ignored.

I cannot simply swallow those two errors, though. `toApiError` has a side effect: for some failures it posts a `MaintenanceEvent` on `AppEvents.bus`. The coupon and attribute calls therefore still have to pass an `ApiException` through `toApiError` even though nobody uses the returned value. So the shared piece must do the full translation every time and leave it to the caller whether to look at the result.

I settle on a private helper, `captureApiError`, which runs a block and returns null on success or the translated error on failure. The account fetch keeps the result in `accountError` and checks it for null. The other two calls drop the result, which states plainly that they do not stop the login. An exception with a null message still produces a non-null `ApiResponseError`, so the null check cannot mistake such a failure for a success.

The helper has to be usable around suspending calls, since `authenticate` and `fetchFidelity` are suspend functions and the repository calls probably suspend as well. Making it `inline` with an ordinary `() -> Unit` parameter solves this, because the block is compiled into the suspend caller. The standard `runCatching` is the obvious alternative, but it catches every `Throwable`, while the present clauses stop at `Exception`. It would also need the type distinction written again when the failure is unpacked. I keep the two catch clauses in their present order, so cancellation is treated as it is today.

In `toApiError` the maintenance answer appears twice. The first branch covers error codes starting with 5 whose `error` is not in `excludedErrors`. The final `else` covers one exact `extraInfo` text. Both post the event and return `ApiResponseError(error = "maintenance")`, and the branch that keeps the server's details sits between them behind a negated comparison. The function really has two outcomes, so I join the two maintenance conditions with `||` and let everything else fall through to the detailed error.

Joining them is safe because the order of tests survives. With `||`, the `extraInfo` comparison is evaluated only when the first condition is false, which matches how the `when` reaches its second branch. A null `extraInfo` differs from the special text in both forms, so it still leads to the detailed error. The five excluded names move unchanged into a private list in the companion object, so the list is no longer rebuilt for each failure and the function body holds only the decision.

Two inputs show the equivalence. Take `errorCode` 503, `error` "CUSTOMER_WRONG_OLD_PASSWORD" and a null `extraInfo`. Today the first branch is skipped because the name is excluded, and the second branch returns 503, the name and null. With the joined condition, `isServerFailure` is false and the text comparison is false, so the same three values come back and no event is posted.

Now take `errorCode` 500 with an `error` of "UNKNOWN". Today the first branch matches, posts one `MaintenanceEvent` and returns an error of "maintenance". In the new form `isServerFailure` is true, so the same single event is posted and the same value is returned. A 400 carrying the special `extraInfo` text reaches the `else` today and satisfies the right side of the `||` afterwards, again with one event.

The failed-login flags are the next repetition. A null token sets the error flag and then turns loading off, written as `setError(true).also { setLoading(false) }`. A failed account fetch does the same two things after `setProcessing(false)`. I give the shared pair to `failLogin` and leave `setProcessing(false)` where it is, because the token failure does not touch the processing flag today and must not start to. I also resist folding the flags into a single `copy`, since that would change the intermediate states a collector might observe.

The two card branches of `authenticate` both finish with `setLoading(false)`. I move that call below the `if`, where it still runs after `showNoCardSheet` is set on one side and after `setProcessing(true)` on the other. If something in the card branch throws outside a captured call, for example `updateFidelityCardImage`, the function leaves before turning loading off, exactly as it does now.

The Base64 options for the PKCE verifier and challenge are the last duplicate. Both values need the same URL-safe, unpadded, unwrapped form, so `encodeUrlSafe` holds that combination. The random bytes and the SHA-256 digest pass through it with the same flags, so 32 input bytes still give 43 characters, and the challenge is still computed from the verifier's text. What the authorize endpoint and the token exchange receive does not change.

No caller has to adapt. The navigation coroutine calls `setProcessing(false)` on this view model and the factory constructs it, and I leave both the setter and the constructor alone. `fetchFidelity` and `authenticate` keep their names and still return nothing useful. The new functions and the list are private, and every type they use is already in use here, so no import is needed.

Tests should pin the behaviour that the repetition used to protect. A coupon failure must still be followed by `refreshCoupons`, and an attribute failure must still be followed by `resolveFavoriteRoute`, with processing true and loading false at the end. A failed account fetch must end with the error flag set, loading off and the no-card sheet untouched. For the translation, I would cover an unlisted 5xx, a listed 5xx, a non-5xx with ordinary details and the special `extraInfo` text, counting the posted events in each case.

@@ -89,8 +89,7 @@
         // 32 random bytes encode to 43 unpadded Base64 characters, inside the 43 to 128 length
         // PKCE allows.
         SecureRandom().nextBytes(randomBytes)
-        codeVerifier =
-            Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        codeVerifier = encodeUrlSafe(randomBytes)
 
         val androidId = Settings.Secure.getString(
             application.contentResolver,
@@ -102,9 +101,8 @@
 
         // The hash is taken over the verifier's Base64 text, not the raw bytes, as S256 requires;
         // the 32-byte digest again encodes to 43 characters.
-        val codeChallenge = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        val codeChallenge = encodeUrlSafe(
+            MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
         )
 
         val url = Uri.Builder()
@@ -147,7 +145,7 @@
                 null
             }
             when {
-                token == null -> setError(true).also { setLoading(false) }
+                token == null -> failLogin()
                 // Only mustResetPassword changes here; loading and processing keep their values.
                 token.isWeakPassword -> state.update { it.copy(mustResetPassword = true) }
                 else -> authenticate()
@@ -156,44 +154,49 @@
     }
 
     /**
-     * A loadCoupons failure is caught and turned into an error value, and refreshCoupons runs
-     * either way, so that failure does not end the login.
+     * Raises the error flag, then turns loading off. Processing is left to the caller, because a
+     * failed code exchange does not touch it.
+     */
+    private fun failLogin() {
+        setError(true)
+        setLoading(false)
+    }
+
+    /**
+     * Runs block and returns null on success or the translated error on failure. A caller may
+     * ignore the result; toApiError has then still posted any maintenance event. It is inline so
+     * that block can make suspending calls.
+     */
+    private inline fun captureApiError(block: () -> Unit): ApiResponseError? =
+        try {
+            block()
+            null
+        } catch (exception: ApiException) {
+            exception.toApiError()
+        } catch (exception: Exception) {
+            ApiResponseError(error = exception.message)
+        }
+
+    /**
+     * A loadCoupons failure is captured and its error ignored, and refreshCoupons runs either
+     * way, so that failure does not end the login.
      */
     suspend fun fetchFidelity() {
-        var apiFidelityError: ApiResponseError? = null
-
-        try {
-            fidelityManager.loadCoupons()
-        } catch (exception: ApiException) {
-            apiFidelityError = exception.toApiError()
-        } catch (exception: Exception) {
-            apiFidelityError = ApiResponseError(error = exception.message)
-        }
+        captureApiError { fidelityManager.loadCoupons() }
 
         fidelityManager.refreshCoupons()
-
-        apiFidelityError?.error
     }
 
     suspend fun authenticate() {
-        var apiUserUpdateError: ApiResponseError? = null
-
-        try {
-            accountManager.fetchUserAccount()
-        } catch (exception: ApiException) {
-            apiUserUpdateError = exception.toApiError()
-        } catch (exception: Exception) {
-            apiUserUpdateError = ApiResponseError(error = exception.message)
-        }
+        val accountError = captureApiError { accountManager.fetchUserAccount() }
 
         // Read before the error check, but a failed fetch returns below first; a missing account
         // state counts as no card.
         val hasCard: Boolean = accountManager.getAccountState().value?.hasFidelity ?: false
 
-        if (apiUserUpdateError != null) {
+        if (accountError != null) {
             setProcessing(false)
-            setError(true)
-            setLoading(false)
+            failLogin()
             return
         }
         // Reached only after a successful fetch; a null account or a null mobilePush sends false.
@@ -204,63 +207,50 @@
             state.update {
                 it.copy(showNoCardSheet = true)
             }
-            setLoading(false)
         } else {
             accountManager.updateFidelityCardImage(application)
             fetchFidelity()
-            // Attribute errors are caught, so the favorite route is still resolved and processing
-            // is still set to true.
-            try {
-                accountManager.updateUserAttributes(true)
-            } catch (exception: ApiException) {
-                apiUserUpdateError = exception.toApiError()
-            } catch (exception: Exception) {
-                apiUserUpdateError = ApiResponseError(error = exception.message)
-            }
+            // Attribute errors are captured and ignored, so the favorite route is still resolved
+            // and processing is still set to true.
+            captureApiError { accountManager.updateUserAttributes(true) }
 
             deeplinkNavigationManager.resolveFavoriteRoute()
 
             setProcessing(true)
-            setLoading(false)
-        }
+        }
+        // Loading goes off last, with or without a card.
+        setLoading(false)
     }
 
     companion object {
+        // Known business errors, which keep their details even when they come with a 5xx code
+        private val BUSINESS_ERRORS = listOf(
+            "TRN_NOT_ENOUGH_POINTS",
+            "CUSTOMER_WRONG_RECOVERY_PASSWORD_LINK",
+            "ORDER_INVALID_PRICE_PLAN",
+            "CUSTOMER_WRONG_OLD_PASSWORD",
+            "IDENTIFIER_TYPE_NOT_FOUND_FOR_NUMBER"
+        )
+
+        // The PKCE verifier and challenge must both use this URL-safe, unpadded form
+        private fun encodeUrlSafe(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
         // Server errors (5xx) outside the known business errors are reported as maintenance
         private fun ApiException.toApiError(): ApiResponseError {
-            val excludedErrors = listOf(
-                "TRN_NOT_ENOUGH_POINTS",
-                "CUSTOMER_WRONG_RECOVERY_PASSWORD_LINK",
-                "ORDER_INVALID_PRICE_PLAN",
-                "CUSTOMER_WRONG_OLD_PASSWORD",
-                "IDENTIFIER_TYPE_NOT_FOUND_FOR_NUMBER"
-            )
-
             // The code's text is tested, so 500 or 503 both match; for example 503 with
-            // CUSTOMER_WRONG_OLD_PASSWORD skips this branch and keeps its details, while 500 with
-            // any unlisted error posts MaintenanceEvent.
-            return when {
-                this.errorCode.toString()
-                    .startsWith("5") && !excludedErrors.contains(
-                    this.error
-                ) -> {
-                    AppEvents.bus.post(MaintenanceEvent())
-                    ApiResponseError(error = "maintenance")
-                }
-
-                // Any other extraInfo keeps the server's code, error and extraInfo; only this
-                // exact extraInfo text is turned into maintenance.
-                this.extraInfo != "message = 72666332333234" -> ApiResponseError(
-                    this.errorCode,
-                    this.error,
-                    this.extraInfo
-                )
-
-                else -> {
-                    AppEvents.bus.post(MaintenanceEvent())
-                    ApiResponseError(error = "maintenance")
-                }
-            }
+            // CUSTOMER_WRONG_OLD_PASSWORD is no server failure here and keeps its details, while
+            // 500 with any unlisted error posts MaintenanceEvent.
+            val isServerFailure = this.errorCode.toString().startsWith("5") &&
+                !BUSINESS_ERRORS.contains(this.error)
+
+            // Whatever the code, this exact extraInfo text is turned into maintenance too.
+            if (isServerFailure || this.extraInfo == "message = 72666332333234") {
+                AppEvents.bus.post(MaintenanceEvent())
+                return ApiResponseError(error = "maintenance")
+            }
+
+            return ApiResponseError(this.errorCode, this.error, this.extraInfo)
         }
     }
 }
